Long routes are driven in legs, and the later legs do not behave like the first. Route preferences passed in the launching Intent shape only the first leg; from the eighteenth point on, the driver silently gets the default preferences. When the last leg holds just two points, as with 19 or 36 points, the engine is also given the leg's starting point as its destination, so the trip does not finish at the last point. Every leg should follow the requested preferences and run from its own start to its own end. Routes of 18 points or fewer, and legs that are already correct, must stay as they are.

A route request is built in two places. onInitNaviSuccess asks for the first leg, and onArriveDestination asks for each later one. Both turn the same list of points into a start, an end and waypoints, but each does so with its own branches and its own way of getting a strategy value. The two have drifted apart, and both problems in this task come from that drift.

The first problem is the strategy. In onArriveDestination the value always comes from strategyConvert(true, true, true, false, false), and the comment beside it says outright that strategyObj is not read there. The field's own comment describes strategyObj as optional preferences parsed from the "strategy" extra, with defaults only when that extra is absent or empty. A caller who passes preferences therefore has them honoured up to index 17 and dropped for the rest of the trip, with nothing on screen to say so.

The second problem is the choice of overload. For a single point, the present code calls calculateDriveRoute(points, null, strategy), where the one list is the destination and the second argument is the absent waypoint list. That matches the navigation library, whose three-argument form takes the destination and then the waypoints, and leaves the start to the current position. The four-argument form takes start, end, waypoints and strategy.

The branches for 19 points and for 36 points use the three-argument form too, but pass a start slice and an end slice. With 19 points, the first arrival finds 1 * 17 < 18, raises times to 1 and passes the slice holding index 17 followed by the slice holding index 18. The engine reads this as a destination of 17 with a waypoint at 18. The driver, who has just reached 17, is routed through 18 and back to 17.

With 36 points the same thing happens one leg later. The first arrival produces a correct leg from 17 to 34 with waypoints 18..33. The second arrival raises times to 2, meets the size 36 condition and passes the slices for 34 and 35 to the three-argument form, so 34 becomes the destination and 35 only a stop on the way.

These special cases appear to exist to avoid an empty waypoint list, but the file itself already passes one. A two-point route goes through the four-argument form with points.subList(1, 1), which is empty. The last-leg branch would do the same with 53 points: start 51, end 52 and nothing between. So an empty waypoint slice is an accepted input here, and there is no need for a separate shape when two points are adjacent.

I could patch the two wrong calls and copy the preference handling into onArriveDestination. That is the smallest step, but it leaves two copies of the conversion and a nest of size checks whose only purpose is to pick between calls that should be identical. The next adjustment to leg handling would have to find every branch again. I prefer one method that requests a leg by its number, and one that yields the strategy, with both callbacks going through them.

The arithmetic for a leg is small. A leg starts at its number times 17 and ends either 17 indexes later or at the last point, whichever comes first; everything strictly between is a waypoint. I give the 17 a name, LEG_SPAN, because it follows from the limit of 16 waypoints per leg and now appears in several expressions that have to agree. The end is a Math.min, which replaces both the choice between an intermediate boundary and the last point and the choice by list size.

Under the new lines, 19 points give a second leg with start 17, end min(34, 18) = 18 and an empty waypoint slice, all in the four-argument form. With 36 points the third leg has start 34 and end min(51, 35) = 35. In both cases the last point is now the destination, and the leg's start is passed as a start.

The cases that work today come out the same. Ten points give start 0, end 9 and waypoints 1..8. Two points give 0 and 1 with the same empty slice as before. Eighteen points end at min(17, 17) = 17 with waypoints 1..16, and any longer list has an identical first leg. Forty points still give 17 to 34 and then 34 to 39 with waypoints 35..38. A single point keeps its own call, because it truly has no start to pass.

The condition for a further leg can lose its size check. With times at 0, (times + 1) * 17 < points.size() - 1 already means more than 18 points, and a larger times only asks for more. Both callbacks keep their isEmpty check before requesting anything, so the shared method can index into the list safely, and onArriveDestination only increments times once it knows the next leg exists.

I pass the leg number as an argument instead of having the shared method read times. onInitNaviSuccess always requests the route from index 0 today, and a literal 0 keeps that true even if the ready callback were to fire again later. The existing conversion code, including its fallback to 0 when an exception is caught, stays where it is and simply becomes the body of the strategy method. Asking for the value at every leg costs a trivial conversion and avoids another field to keep in step.

The visible difference for callers is limited to long routes. MapUtils builds an Intent for this screen and H5Activity starts it with a bundle; neither has to change. If they supply a "strategy" extra, later legs may now take different roads than before, which is the point. Without that extra the later legs still get the default flags. The comments that say where the defaults apply and which methods check the list need to be brought in line, and the class description should state that the strategy holds for every leg.

A test should use a mocked engine and pin the arguments of each request. The sizes that matter are 1, 2, 18, 19, 20, 35, 36 and 40: for every arrival it should check start, end and waypoints, and check that nothing is requested after the last leg. For 19 and 36 it should insist on the four-argument form. A further case should supply preferences that differ from the defaults and check that strategyConvert receives the same flags for the second leg as for the first. The engine comes from a static getInstance, so such a test probably needs some way to put a mock in place, which still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * a route, and each successful calculation starts navigation. Lists longer than 18 points are
  * driven in legs with at most 16 waypoints each: the first leg ends at index 17, and each arrival
  * at a leg's end makes onArriveDestination request the next leg, using times as the shared leg
- * counter.
+ * counter. Both go through requestLeg, so every leg is built the same way and follows the same
+ * strategy.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NaviActivity extends HedaActivity implements AMapNaviViewListener, AMapNaviListener {
+    /**
+     * Number of indexes from the start of one leg to the start of the next. A full leg therefore
+     * has a start, 16 waypoints and an end.
+     */
+    private static final int LEG_SPAN = 17;
+
     private AMapNaviView naviView;
     private AMapNavi navi;
     private SpeechSynthesizer speech;
@@ -57,7 +64,8 @@
     private ArrayList<NaviLatLng> points = new ArrayList<>();
     /**
      * Optional route preferences parsed from the "strategy" extra; it stays null when that extra
-     * is absent or empty, and onInitNaviSuccess then uses default flags.
+     * is absent or empty, and resolveStrategy then uses default flags. It applies to every leg of
+     * the route.
      */
     private JSONObject strategyObj;
     /**
@@ -91,8 +99,8 @@
             finish();
             return;
         }
-        // The list is stored as read; both route methods check it with CommonUtils.isEmpty before
-        // indexing into it.
+        // The list is stored as read; onInitNaviSuccess and onArriveDestination check it with
+        // CommonUtils.isEmpty before they request a leg.
         points = bundle.getParcelableArrayList("points");
         if (!TextUtils.isEmpty(bundle.getString("strategy"))) {
             strategyObj = JSONObject.parseObject(bundle.getString("strategy"));
@@ -238,11 +246,21 @@
     }
 
     /**
-     * Picks the route strategy, then requests the first route; the result arrives in
-     * onCalculateRouteSuccess, which starts navigation.
+     * Requests the first leg, which is the whole route for 18 or fewer points; the result arrives
+     * in onCalculateRouteSuccess, which starts navigation.
      */
     @Override
     public void onInitNaviSuccess() {
+        if (!CommonUtils.isEmpty(points)) {
+            requestLeg(0);
+        }
+    }
+
+    /**
+     * Converts the route preferences into the engine's strategy value. Every leg asks here, so
+     * the preferences hold for the whole route and not only for its first leg.
+     */
+    private int resolveStrategy() {
         int strategy = 0;
         try {
             // With no JSON, the first three flags are true and the last two false. With JSON, a
@@ -258,25 +276,31 @@
             e.printStackTrace();
         }
 
-        if (!CommonUtils.isEmpty(points)) {
-            // More than 18 points: only the first leg is requested here, from index 0 to index 17
-            // with waypoints 1..16, and onArriveDestination requests the rest. For 25 points, that
-            // leaves 17..24 for the second leg.
-            if (points.size() > 18) {
-                navi.calculateDriveRoute(points.subList(0, 1), points.subList(17, 18), points.subList(1, 17), strategy);
-            } else {
-                // A single point goes to the three-argument form as its only list, so there is no
-                // separate start point.
-                if (points.size() == 1) {
-                    navi.calculateDriveRoute(points, null, strategy);
-                } else {
-                    // 2 to 18 points: the first is the start, the last is the end and everything
-                    // between is a waypoint. For 10 points that is start 0, end 9 and waypoints
-                    // 1..8; for 2 points the waypoint slice is empty.
-                    navi.calculateDriveRoute(points.subList(0, 1), points.subList(points.size() - 1, points.size()), points.subList(1, points.size() - 1), strategy);
-                }
-            }
-        }
+        return strategy;
+    }
+
+    /**
+     * Requests the route for one leg, counted from 0. The leg starts at index leg * LEG_SPAN and
+     * ends at the next boundary or at the last point, whichever comes first; everything between
+     * is a waypoint. For 25 points, leg 0 runs from 0 to 17 with waypoints 1..16, and leg 1 from
+     * 17 to 24 with waypoints 18..23. Callers make sure that points is not empty and that the leg
+     * exists.
+     */
+    private void requestLeg(int leg) {
+        int strategy = resolveStrategy();
+        int last = points.size() - 1;
+        if (last == 0) {
+            // The three-argument form takes the destination and then the waypoints. It fits only
+            // a single point, which has no separate start point.
+            navi.calculateDriveRoute(points, null, strategy);
+            return;
+        }
+
+        int start = leg * LEG_SPAN;
+        int end = Math.min(start + LEG_SPAN, last);
+        // When the end directly follows the start, as with 2 points or in the second leg of 19,
+        // the waypoint slice is empty.
+        navi.calculateDriveRoute(points.subList(start, start + 1), points.subList(end, end + 1), points.subList(start + 1, end), strategy);
     }
 
     @Override
@@ -369,49 +393,11 @@
     public void onArriveDestination() {
         if (!CommonUtils.isEmpty(points)) {
             // A further leg only while the last point is not reached yet
-            if (points.size() > 18 && (times + 1) * 17 < points.size() - 1) {
+            if ((times + 1) * LEG_SPAN < points.size() - 1) {
                 // Incremented before use, so the first further leg has times 1 and starts at index
                 // 17.
                 times++;
-
-                int strategy = 0;
-                try {
-                    // Further legs always use the default flags; strategyObj is not read here.
-                    strategy = navi.strategyConvert(true, true, true, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With 19 to 35 points there is only one further leg, running from index 17 to the
-                // last point: once times is 1, the check 34 < size - 1 fails.
-                if (points.size() <= 35) {
-                    // With 19 points the call gets only the one-element slices at index 17 and 18,
-                    // since nothing lies between them.
-                    if (points.size() == 19) {
-                        navi.calculateDriveRoute(points.subList(times * 17, times * 17 + 1), points.subList(points.size() - 1, points.size()), strategy);
-                    } else {
-                        // For 20..35 points: start 17, end size - 1, waypoints 18..size - 2. For
-                        // 30 points that is end 29 and waypoints 18..28.
-                        navi.calculateDriveRoute(points.subList(times * 17, times * 17 + 1), points.subList(points.size() - 1, points.size()), points.subList(times * 17 + 1, points.size() - 1), strategy);
-                    }
-                } else {
-                    // Longer lists take further legs, split at every multiple of 17.
-                    if (points.size() == 36 && times == 2) {
-                        // With 36 points the third leg runs from index 34 straight to the last
-                        // point, 35, with no waypoints.
-                        navi.calculateDriveRoute(points.subList(times * 17, times * 17 + 1), points.subList(points.size() - 1, points.size()), strategy);
-                    } else {
-                        // The next boundary comes before the last point
-                        if ((times + 1) * 17 < points.size() - 1) {
-                            // Example, second leg: start 17, end 34, waypoints 18..33. The next leg
-                            // then starts at 34.
-                            navi.calculateDriveRoute(points.subList(times * 17, times * 17 + 1), points.subList((times + 1) * 17, (times + 1) * 17 + 1), points.subList(times * 17 + 1, (times + 1) * 17), strategy);
-
-                        } else {
-                            // Last leg: ends at the last point
-                            navi.calculateDriveRoute(points.subList(times * 17, times * 17 + 1), points.subList(points.size() - 1, points.size()), points.subList(times * 17 + 1, points.size() - 1), strategy);
-                        }
-                    }
-                }
+                requestLeg(times);
             }
         }
     }
